Every operation handed to the launcher goes to the executor at once. When a partner's connection should be left quiet for a while, for instance during maintenance on their side, the only choices are to let the operations run anyway or to have each caller queue them itself.

We want to hold back a single named connection: operations launched on it wait, then start in launch order once it is let go, and the caller learns how many started. If one fails to start, those behind it must stay waiting. Connections that are not held must behave as they do today.

Today launch builds a PartnerCertificateImporter and immediately calls module.start(executor). Nothing sits between those two steps, so the launcher has no notion of an operation that is accepted but not yet started. Anyone wanting a quiet period for one partner has to stop calling launch and remember all of its arguments, which is bookkeeping that belongs where operations are launched.

The connection name is the natural unit to hold by. It is already the first argument of launch, and a quiet period concerns one partner, not all of them. A single on/off switch for the launcher would be smaller, but it would stall every other connection for the sake of one. Pausing the executor is no better: it is supplied from outside as a plain ExecutorService, which has no pause, and it may well serve other work.

So I keep a map from connection name to a queue of waiting modules. The presence of a key means the connection is held, even with an empty queue, and absence means operations pass straight through. That avoids a separate flag that could disagree with the queue. The module is still constructed inside launch before the check, so whatever its constructor does with the arguments happens at the same moment as now; only the start is deferred.

Take two launches on "partnerA" for a.dat and then b.dat, after that connection has been put on hold. Under the present lines no such hold exists, and each launch reaches module.start(executor) before it returns. Under the new lines both modules land in the queue and neither launch touches the executor; releasing "partnerA" starts a.dat, then b.dat, and returns 2. A launch on "partnerB" in the meantime finds no queue in the map and starts at once, exactly as before.

Release takes one module at a time instead of copying the whole queue and clearing it. If start throws, perhaps because the executor has been shut down and rejects work, the exception reaches the caller just as it does from launch. The module that failed is no longer queued, but the ones behind it are, and the connection is still held, so a later release can carry on. With three waiting and the second one failing, the first is started, the third remains, and the next release returns 1 if it succeeds. Copying up front would silently lose that third operation.

The same loop settles ordering. The key is removed only when the queue is found empty, under the same lock that launch takes. An operation launched while a release is draining therefore joins the end of the queue and cannot overtake those that waited longer, and there is no gap in which it could be added to a queue nobody will read again. The price is that a hold requested during a release finds the key already present and is undone when the drain finishes. I accept that and state it in the comment, since whoever controls the quiet period can simply hold again afterwards.

The start itself stays outside the lock. Some executors run a rejected task in the calling thread, and then start could last as long as the operation; holding the monitor through that would block launches on every connection. The lock covers only map and queue access, so the extra cost for an ordinary launch is one lookup.

Null names need a little care. I do not want launch to begin refusing a null connection name as a side effect, so the map is a HashMap, whose lookup of null just returns null and lets the operation through. Holding or releasing a null name makes no sense, and both check it with Parameters.assertNotNull, as the constructor does for its arguments. Releasing a connection that was never held returns 0, and holding one twice keeps the operations already waiting. One thing still has to be checked: a waiting module keeps the SubsystemConnection it was given, and a long hold probably risks that connection going stale, so quiet periods should be kept reasonable.

The constructor and the launch signature do not change, so OftpTransportService, which creates the launcher, needs no adjustment. Tests should use an executor that records what it receives. They should pin down that an unheld launch starts immediately, that a held one reaches the executor only on release and in order, that another connection is unaffected, that the returned count is right, and that a failing start leaves the later operations waiting.

@@ -9,8 +9,15 @@
 import com.elrorio.util.Parameters;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 
+/**
+ * Starts operations on the executor, at once or, for a connection on hold, when it is released.
+ */
 public class MftOperationLauncher {
 
     public MftOperationLauncher(
@@ -43,6 +50,18 @@
         this.executor = executor;
     }
 
+    /**
+     * Keeps back operations launched on the connection from now on, until it is released.
+     */
+    public void hold(String connectionName) {
+        Parameters.assertNotNull(connectionName);
+        synchronized (heldOperations) {
+            if (!heldOperations.containsKey(connectionName)) {
+                heldOperations.put(connectionName, new ArrayDeque<PartnerCertificateImporter>());
+            }
+        }
+    }
+
     public void launch(
             String connectionName,
             String localFile,
@@ -67,7 +86,39 @@
                 forcePush,
                 workingDirectory
         );
+        synchronized (heldOperations) {
+            Queue<PartnerCertificateImporter> waiting = heldOperations.get(connectionName);
+            if (waiting != null) {
+                waiting.add(module);
+                return;
+            }
+        }
         module.start(executor);
+    }
+
+    /**
+     * Starts the waiting operations of the connection in launch order and ends its hold.
+     * If one fails to start, those behind it keep waiting and the connection stays on hold.
+     * A hold requested while a release is in progress ends with that release.
+     *
+     * @return the number of operations started
+     */
+    public int release(String connectionName) {
+        Parameters.assertNotNull(connectionName);
+        int started = 0;
+        while (true) {
+            PartnerCertificateImporter module;
+            synchronized (heldOperations) {
+                Queue<PartnerCertificateImporter> waiting = heldOperations.get(connectionName);
+                module = waiting == null ? null : waiting.poll();
+                if (module == null) {
+                    heldOperations.remove(connectionName);
+                    return started;
+                }
+            }
+            module.start(executor);
+            started++;
+        }
     }
 
     private final KeystoreService serverContext;
@@ -77,4 +128,5 @@
     private final OperationProcessor processor;
     private final Path workingDirectory;
     private final ExecutorService executor;
+    private final Map<String, Queue<PartnerCertificateImporter>> heldOperations = new HashMap<>();
 }
